When one of the Numismatics coin types is missing from the item registry, for example because a version or pack does not register it, payouts silently lose money. The coin breakdown still counts that denomination's share as paid and then drops it, so the player gets less than they won. The spin screen can also be told to show a coin icon that does not exist. Payouts should use the smaller coins that are registered so the full value arrives. The icon lookup should only name coins that exist.

Today `toStacks` walks the denominations from largest to smallest. For each one it computes `count = amount / VALUES[i]`, subtracts `count * VALUES[i]` from `amount`, and only then resolves the item through `ResourceLocation.tryParse` and `BuiltInRegistries.ITEM.getOptional`. If the id does not parse or the registry has no such item, it hits `continue`. By then the value has already been taken out of `amount`, so that share is not carried down to the next coin. It simply disappears. The doc comment even says missing coin types "are skipped", which hides that skipping them loses money.

Take 100 with the cog missing. The sun and crown give zero. The cog step computes a count of 1 and reduces `amount` to 36, then finds no item and moves on. The sprocket gives 2, leaving 4. The bevel gives 0 and the spur gives 4. The player receives 36 worth of coins for a payout of 100. Every payout path goes through `giveCoins`, so the loss hits all of them: the plush block and item, the shipping bin and the lever packet.

The fix is to resolve the item before taking any value. An unregistered denomination is then skipped with `amount` untouched, and the next smaller registered coin absorbs its share. In the same example the cog is skipped without touching the 100. The sprocket takes 6, which is 96, leaving 4. The bevel takes none and the spur takes 4, so the total is 100. Reordering is enough for this. There is no need to compute a remainder and redistribute it afterwards, because the greedy loop already hands whatever is left in `amount` down the list.

`iconForAmount` has the same blind spot. It only compares against `VALUES` and returns the matching `COIN_IDS` entry without checking that the item exists. With the crown missing, 600 still yields "numismatics:crown". The caller in the spin screen probably turns that id back into an item to draw, so it would end up drawing nothing. The icon should pick the largest registered coin that fits, which for 600 without a crown is the cog. When no registered coin fits, it should pick the smallest registered coin. That covers amounts of 0 or less, and small amounts when the spur is missing. If no coin type is registered at all, I keep returning the spur id as the last resort, since the method has always returned some id and its callers rely on that.

Both methods now need the same lookup from a denomination index to an optional item. I pull it into one private helper that returns `Optional<Item>`: empty when `tryParse` returns null, otherwise the result of `getOptional`. This keeps the existing parse-then-lookup calls and does not introduce a different registry API. I keep it private and leave the public signatures of `giveCoins`, `toStacks` and `iconForAmount` as they are.

I considered a second approach: resolve all six items once into a static table. That would tie the class's initialisation to the moment the registry is frozen and risks resolving too early, for example when the screen or a test loads the class. A lookup per call is cheap, and the file already does one per denomination, so I stay with that.

Inside `toStacks` I keep the order of `amount -= ...` before `if (count == 0) continue;` for registered coins. For non-negative amounts nothing changes. For a negative amount the counts come out negative or zero, the inner `while (count > 0)` never runs, and the result stays empty as before. The stack-splitting loop that caps each stack at 64 is untouched.

One gap remains, and I state it in the docs rather than paper over it. If the spur itself is missing, any remainder below the smallest registered coin cannot be paid, because there is nothing smaller to carry it into. With only the spur gone, 100 becomes 1 cog, 2 sprockets, 0 bevels, and a leftover 4 that is lost. That is the best that physical coins can do. The `giveCoins` and `toStacks` doc comments should say so instead of claiming missing types are merely skipped. The class comment should also say that missing denominations are covered by smaller coins.

Comments that describe the behaviour need updating too. The "Amounts of 0 or less ... fall through to the spur" comment in `iconForAmount` becomes false once the fallback is the smallest registered coin. The `iconForAmount` javadoc needs the word "registered" and the fallback rule. The greedy example comment for 5000 stays correct, because with every coin present 5000 still splits into 1 sun, 1 crown, 6 cogs and 1 bevel. The descending-order note on `VALUES` and `COIN_IDS` stays true as well, and the new fallback tracking in `iconForAmount` depends on it: the last registered coin seen in the loop is the smallest.

Callers see no difference when Numismatics registers all six coins, which is the normal case. `toStacks(5000)`, `toStacks(70 * 4096)` (sun stacks of 64 and 6) and `toStacks(0)` return exactly what they return now, so the existing assertions still hold. A caller would only notice a difference in a setup where a denomination is missing. There, payouts now arrive in full, or as fully as the smallest coin allows, and the icon names a coin that exists.

A good test pins the unchanged cases above. If the test environment lets a denomination be absent, it also checks that the value of the absent coin reappears in smaller coins, and that `iconForAmount` never returns an id the registry cannot resolve unless no coin is registered at all. If registries cannot be altered in tests, the full-registry cases at least guard against regressions in the split.

@@ -18,6 +18,9 @@
  * Denomination table:
  *   1 sun = 4096 | 1 crown = 512 | 1 cog = 64 |
  *   1 sprocket = 16 | 1 bevel = 8 | 1 spur = 1
+ *
+ * Denominations that are not present in the item registry are never used;
+ * their share of a value is paid in the next smaller registered coin.
  */
 public final class NumismaticsCoinHelper {
 
@@ -44,7 +47,8 @@
     /**
      * Breaks {@code amount} into Numismatics coin stacks and gives them
      * to {@code player}.  Any stack that does not fit in the player's
-     * inventory is dropped.
+     * inventory is dropped.  Only a remainder smaller than the smallest
+     * registered coin can go unpaid.
      */
     public static void giveCoins(Player player, int amount) {
         for (ItemStack stack : toStacks(amount)) {
@@ -57,25 +61,24 @@
     /**
      * Converts {@code amount} into a list of Numismatics {@link ItemStack}s,
      * respecting the 64-stack limit for each coin type.
-     * Coin types missing from the item registry are skipped.
+     * Coin types missing from the item registry are skipped and their value
+     * is carried down to smaller registered coins, so only a remainder below
+     * the smallest registered coin can be lost.
      */
     public static List<ItemStack> toStacks(int amount) {
         List<ItemStack> result = new ArrayList<>();
         for (int i = 0; i < VALUES.length; i++) {
+            // An unregistered denomination is skipped before any value is taken from amount, so
+            // its share is carried down and paid in smaller coins instead of being lost.
+            Optional<Item> itemOpt = coinItem(i);
+            if (itemOpt.isEmpty()) continue;
+            Item item = itemOpt.get();
+
             // Greedy split, largest coin first. For example, 5000 gives 1 sun, 1 crown, 6 cogs and
             // 1 bevel (4096 + 512 + 384 + 8).
             int count = amount / VALUES[i];
             amount -= count * VALUES[i];
             if (count == 0) continue;
-
-            ResourceLocation loc =
-                    ResourceLocation.tryParse(COIN_IDS[i]);
-            if (loc == null) continue;
-
-            Optional<Item> itemOpt =
-                    BuiltInRegistries.ITEM.getOptional(loc);
-            if (itemOpt.isEmpty()) continue;
-            Item item = itemOpt.get();
 
             // Coins are split into stacks of at most 64, e.g. 130 cogs become stacks of 64, 64 and
             // 2.
@@ -89,15 +92,34 @@
     }
 
     /**
-     * Returns the Minecraft item registry id of the largest Numismatics coin
-     * denomination whose value is ≤ {@code amount}.
+     * Returns the Minecraft item registry id of the largest registered
+     * Numismatics coin denomination whose value is ≤ {@code amount}.
+     * When no registered coin fits, the smallest registered coin is returned;
+     * the spur id is only returned as a last resort when no coin is registered.
      */
     public static String iconForAmount(int amount) {
+        String fallback = null;
         for (int i = 0; i < VALUES.length; i++) {
-            // Amounts of 0 or less match no value and fall through to the spur. For example, 600
-            // gives the crown.
+            // Unregistered denominations are passed over so the icon names an item that exists.
+            // Amounts of 0 or less match no value and fall through to the smallest registered
+            // coin. For example, 600 gives the crown.
+            if (coinItem(i).isEmpty()) continue;
             if (amount >= VALUES[i]) return COIN_IDS[i];
+            fallback = COIN_IDS[i];
         }
-        return COIN_IDS[COIN_IDS.length - 1]; // spur fallback
+        // Smallest registered coin, or the spur when no coin type is registered at all.
+        return fallback != null ? fallback : COIN_IDS[COIN_IDS.length - 1];
+    }
+
+    /**
+     * Looks up the registered item for the coin at index {@code i} of
+     * COIN_IDS, or empty when the id does not parse or the denomination is
+     * not present in the item registry.
+     */
+    private static Optional<Item> coinItem(int i) {
+        ResourceLocation loc =
+                ResourceLocation.tryParse(COIN_IDS[i]);
+        if (loc == null) return Optional.empty();
+        return BuiltInRegistries.ITEM.getOptional(loc);
     }
 }
